The edit-screen drag test leaves gaps. It checks the on-screen position of only the first corner before any drag. After the last drag, which clamps to the bottom-left, it checks only the stored contour and not where that corner view ends up. It also never confirms that the corner nobody drags stays where it was, both on screen and in the contour. A mapping mistake in any of these places would still pass.

Right now editDragIsClampedAndMappedBack builds EditActivity from a 1440x1080 scan whose quadrilateral is (100, 100), (500, 100), (500, 400), (100, 400). Before any drag it asserts only one thing: corner 0 sits at screen (864, 456). After that it drags corners 0, 2 and 3. For the first two drags it checks both the view's screen centre and the contour entry. For the third drag, to (-10, 3000), it checks only contour[3] against (1440 / 2.16, 1080 / 2.16). Whether the view was actually clamped to the preview's bottom-left is never observed. Corner 1 is never looked at.

So several faults would go unnoticed. A presenter could place the other three corners with a wrong turn or offset. It could store the right contour value but leave the dragged view somewhere else. It could move or overwrite a neighbouring corner while handling a drag. The method's own doc line says "corners map to the centred preview", yet only one corner's mapping is tested.

The expected values follow from the test's own comments. The preview is 1080 wide, its top is at 240, and the ratio is 2.16. Screen x is 1080 minus y times 2.16, and screen y is x times 2.16 plus 240. Corner 1 (500, 100) gives x = 1080 − 216 = 864 and y = 1080 + 240 = 1320. Corner 2 (500, 400) gives x = 1080 − 864 = 216 and y = 1320. Corner 3 (100, 400) gives (216, 456). For the final drag, the comment already states the clamped point: the preview's bottom-left at (0, 1680). Mapped back, that is ((1680 − 240) / 2.16, 1080 / 2.16), which is what the contour assertions use. Today (-10, 3000) leads to an unverified view position. With the new checks, the view must centre at (0, 1680) within 1 px.

I am choosing to assert all four initial positions right after the existing corner-0 check, while nothing has moved yet. The untouched-corner checks go after the last drag, so they cover the effect of all three drags at once. One alternative is to check corner 1 after every drag. That adds repetition and catches nothing more, since any disturbance would persist to the end. Another alternative is a fourth drag on corner 1. That would still leave "untouched stays put" unverified.

For the contour, contour is the same array the later assertions already read through. So contour[1] should still equal new PointF(500, 100) exactly: the values come from whole numbers, and nothing should have rewritten that slot. Clamping at x = 0 puts the view's centre on the screen's left edge. Its left side then goes negative in getLocationOnScreen, which mirrors the first drag's check at the right edge of 1080. The same 1 px tolerance applies. No existing assertion changes, and no helper needs to change.

@@ -139,6 +139,11 @@
         PointF[] contour = edit.getIntent().<ResultDocument>getParcelableExtra("result_data").getContour();
         // (100, 100) at ratio 2.16 in the preview, seen on the screen
         assertArrayEquals(new float[] {864, 456}, onScreen(binding.corners.getChildAt(0)), 1);
+        // The other three corners follow the same turn: (500, 100) lands at (1080 - 216, 1080 +
+        // 240), (500, 400) at (1080 - 864, 1320) and (100, 400) at (216, 216 + 240).
+        assertArrayEquals(new float[] {864, 1320}, onScreen(binding.corners.getChildAt(1)), 1);
+        assertArrayEquals(new float[] {216, 1320}, onScreen(binding.corners.getChildAt(2)), 1);
+        assertArrayEquals(new float[] {216, 456}, onScreen(binding.corners.getChildAt(3)), 1);
 
         // A touch far beyond the top-right is clamped to the preview's corner (1080, 240), which
         // maps back to contour point (0, 0).
@@ -153,8 +158,14 @@
         // The touch is clamped to the preview's bottom-left (0, 1680), which maps back to ((1680 -
         // 240) / 2.16, 1080 / 2.16).
         drag(binding.corners.getChildAt(3), -10, 3000);
+        assertArrayEquals(new float[] {0, 1680}, onScreen(binding.corners.getChildAt(3)), 1);
         assertEquals(1440 / 2.16f, contour[3].x, 0.01);
         assertEquals(1080 / 2.16f, contour[3].y, 0.01);
+
+        // Corner 1 was never dragged, so neither its view nor its contour point may have moved
+        // while the other three were.
+        assertArrayEquals(new float[] {864, 1320}, onScreen(binding.corners.getChildAt(1)), 1);
+        assertEquals(new PointF(500, 100), contour[1]);
     }
 
     /** ResultDocument survives a parcel with every field, and with no contour. */
